The shared base for the game tests can only hand back every line logged under a tag since the test began. That includes whatever MainActivity sends while it starts and whatever earlier steps of the same test sent. So a test that cares about one step has to slice the result by position, as the pay test does. That breaks quietly as soon as startup or an earlier step logs one line more or less. Tests need a way to read only what was logged after a chosen point, with "after the game finished starting" as the default point.

Today the base class starts MainActivity through Robolectric in `startGame` and offers three ways to read captured output. `unityMessages()` returns the text of every line logged under `UnityPlayer.TAG`, `analytics()` does the same for `ZeusAnalytics.TAG`, and `messages(tag)` is the general form. All three go through `ShadowLog.getLogsForTag(tag)` and keep everything from the start of the test, oldest first. That is right when a test wants the whole story. It is awkward when a test wants only what one action produced.

The pay test shows the awkwardness: it compares `unityMessages().subList(2, 4)` with its expected lines. The indices 2 and 4 encode an assumption about how many lines came before the step being checked. If startup or an earlier call in that test gains or loses a line, the slice shifts. The test then either fails with a confusing diff or compares the wrong lines. The cause is that the helpers have no notion of "from here on". The only ordering they expose is the position in the full list.

What I want is a mark. A test records the current end of the log and later asks for the lines logged after it. `ShadowLog` already keeps every line in one list in the order it was written, reachable through `ShadowLog.getLogs()`, and each `LogItem` carries both `tag` and `msg`. So a mark can be a single int, the size of that list at the moment of marking. Reading since the mark means walking `getLogs()` from that index to the end and keeping items whose tag matches. No extra capture machinery is needed. It stays entirely within the library the file already uses.

I considered other shapes. One is a mark per tag, storing `getLogsForTag(tag).size()` for each tag of interest. That forces the mark to know the tags in advance, or to keep a map that grows as tests ask for new tags. A single index into the combined list handles every tag at once, including custom ones a test passes to `messages`. Another option is to clear `ShadowLog` at the mark. That would change what the existing `unityMessages()`, `analytics()` and `messages(tag)` return. Tests such as the ad and util tests compare those full lists exactly, so clearing is off the table. The existing helpers keep their behaviour untouched, and the new ones sit beside them.

The default mark matters. If the field started at 0, the new helpers would just repeat the old ones. Setting the mark at the end of `startGame`, right after `setup().get()` returns the activity, gives a useful default: "since the game finished starting". A test that only cares about the effect of its own calls can use the new helpers with no extra line. A test with several steps calls `markLogs()` before the step it checks. Because JUnit creates a fresh test instance per test method, an instance field `logMark` starts clean each time. `startGame` then sets it, so `resetStandIns` needs no change for it.

The public surface grows by a few methods. `markLogs()` moves the mark. `messagesSinceMark(tag)` is the general reader. `unityMessagesSinceMark()` and `analyticsSinceMark()` mirror the two existing convenience readers. They are instance methods rather than static because they read the instance's mark. The existing static helpers and `unity(...)` stay exactly as they are, so every current caller compiles and gets the same lists.

One edge case is the log shrinking below the mark. That can only happen if something clears `ShadowLog` after `markLogs()`. Calling `subList(logMark, size)` would then throw. I treat that case as "everything present is new" and start from 0 when the mark exceeds the current size. A test that clears the log itself clearly wants to start over, so that is the least surprising reading. The normal case, where the log only grows, is unaffected. Another edge is lines from other tags logged between the mark and the read. They count toward positions in the combined list but are filtered out by the tag check, just as `messages(tag)` ignores other tags.

Here is an example. Say startup sends two `UACommunication` lines and a test then triggers a payment that sends two more. Today `unityMessages()` returns all four, and the test needs `subList(2, 4)` to get the payment lines. With the new code, `startGame` has marked the log after the startup lines. `unityMessagesSinceMark()` returns just the two payment lines, and the test compares them to a two-element list built with `unity(...)`. If a test first checks a successful pay, then calls `markLogs()` and triggers a failing one, `unityMessagesSinceMark()` returns only the failure's lines. The success lines are ignored even though they are still in the full log.

The header comment of the file says the helpers turn captured lines into ordered lists. I extend it to say that they can also start from a mark and that `startGame` sets one, so a reader of the base class learns about the default. The field gets a short comment explaining what the index points into and who sets it. Each new helper gets a comment in the same style as `messages`, naming what it keeps and what it skips.

A test of the helpers themselves should pin down a few things. Immediately after `startGame`, `unityMessagesSinceMark()` is empty whenever startup sent nothing later. Lines under an unrelated tag never appear in the result. Calling `markLogs()` twice moves the window forward. The full-list helpers still return startup lines after a mark. The existing tests that compare full lists should keep passing unchanged. That is the check that the old behaviour really is preserved.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Robolectric before each test, so every bridge Instance exists. After
  * each test it puts the SDK singletons back to their defaults: they are static and would otherwise
  * carry one test's settings into the next. The helpers turn captured log lines into ordered lists,
- * which a test compares with expected strings built by unity().
+ * which a test compares with expected strings built by unity(). The *SinceMark helpers keep only
+ * lines logged after the last markLogs() call; startGame marks the log once MainActivity is up, so
+ * by default they skip what startup sent.
  */
 package com.sdk.sniperChinese;
 
@@ -35,9 +37,16 @@
     protected final ZeusRemoteConfig remoteConfig = ZeusRemoteConfig.getInstance();
     protected MainActivity activity;
 
+    /**
+     * Index into ShadowLog.getLogs() of the first line logged after the last markLogs() call.
+     * startGame sets it once MainActivity is up.
+     */
+    private int logMark;
+
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        markLogs();
     }
 
     @After
@@ -81,6 +90,16 @@
         return messages(ZeusAnalytics.TAG);
     }
 
+    /** Like unityMessages(), but only lines logged after the last markLogs() call. */
+    protected List<String> unityMessagesSinceMark() {
+        return messagesSinceMark(UnityPlayer.TAG);
+    }
+
+    /** Like analytics(), but only lines logged after the last markLogs() call. */
+    protected List<String> analyticsSinceMark() {
+        return messagesSinceMark(ZeusAnalytics.TAG);
+    }
+
     /**
      * Keeps only the message text of lines logged under the given tag, oldest first, and ignores
      * lines under any other tag.
@@ -92,4 +111,29 @@
         }
         return messages;
     }
+
+    /**
+     * Remembers how many lines have been logged so far, under any tag. The *SinceMark helpers then
+     * ignore those lines, so a test can call this right before the step it checks and compare
+     * only what that step sent.
+     */
+    protected void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like messages(tag), but skips every line logged before the last markLogs() call. If the log
+     * has become shorter than the mark, it was cleared, and all remaining lines count as new.
+     */
+    protected List<String> messagesSinceMark(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int start = logMark <= logs.size() ? logMark : 0;
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
